When a user follows or unfollows someone from a notification row, only that one row changes. Other notifications from the same sender keep the old icon and stored state, so they disagree with each other. Tapping one of those stale rows sends a second request that can undo the first. The result handler also changes the icon on the view that was tapped, which may have been recycled for another row by then, and it finds its notification by a position that is only valid while the list keeps its order. Every notification from a sender should show one follow state. A sender's icons should stay blocked while a request for that sender is running.

Today a tap on the follow icon reads the position from the view's tag. It flips `setiFollow` on that one `NotificationVudvid`, swaps the drawable directly on the tapped `ImageView`, and starts an `ActionAsyncTask` that holds the position and the view. When the result comes back, `onPostExecute` either flips that one item back and resets the drawable on the stored view, or updates the stored following count and friends list. On success it then calls `notifyDataSetChanged`. The notifications list easily holds several entries from one sender, for example a like and a comment. Follow state is a property of the sender, but it is stored per notification. Nothing keeps the copies in line.

So there are three concrete problems. Suppose notifications at positions 2 and 5 both come from user "42", and neither is followed. A tap on row 2 flips row 2 to followed, but row 5 still shows the follow icon and still has `isiFollow()` false. Once the 1000 ms throttle has passed, a tap on row 5 sends a second request and increments `nbfollowings` a second time. It also appends a second friend entry for "42". Both requests post the same `follow_id`, so the server may well treat the second as a toggle. The local state then no longer matches the server.

The second problem is the stored `view`. RecyclerView rebinds row views as the user scrolls. If the request is slow and the row scrolls away, the failure path calls `setImageResource` on a view that may now show another notification. That row then shows the wrong icon until its next bind. The third problem is the stored `position`. It is only meaningful while the caller's list keeps its order, and the field comment already has to warn about that.

I want every follow state change to go through one helper. The helper walks the list, sets `setiFollow` on every notification whose `getUserid()` equals the given id, and calls `notifyItemChanged` for each of them. The bind code already picks the icon from `isiFollow()`, so rebinding is enough to draw the right drawable on whatever view now holds each row. The adapter then never needs to touch a stored view again. I call this helper at tap time with the new state. I call it again when the result comes in, with the final state.

Another option is to keep the direct drawable swap and simply add more `setiFollow` calls, leaving the existing `notifyDataSetChanged` to redraw everything. That still leaves the recycled-view problem in the failure path. A full data set change is also a heavy way to refresh the two or three rows that belong to one sender. Targeted `notifyItemChanged` calls fix both problems. So the blanket refresh at the end of the success branch goes away, and its comment with it.

For the duplicate-request problem I keep a `HashSet` of sender ids with a request in flight. The tap handler returns early when the tapped sender is already in the set. Otherwise it adds the id before starting the task. `onPostExecute` removes the id first thing, whatever the outcome, so a bad reply cannot leave a sender locked. The bind code sets `followingUser.setEnabled` to false while the sender is pending, and a disabled view does not deliver clicks. Because the final call to the helper rebinds that sender's rows, they are enabled again as soon as the id has left the set. The existing 1000 ms throttle stays as it is. It is a separate, global debounce, and this change does not need to alter it.

The task now keeps the tapped `NotificationVudvid` itself instead of a position and a view. It reads `userFollowId` from that object in its constructor. The friends-list code in the success branch reads id, full name, username and photo from that same object, and the unfollow loop compares against `userFollowId`. A follow result now reaches the right sender even if the caller's list has been reordered or refilled in the meantime. The field comment on `notificationArrayList` says follow tasks hold indexes, so it has to change. View tags still hold indexes, so that part of the comment stays.

The outcome handling in `onPostExecute` becomes a single local `follow` variable. It starts as `action.equals("follow")`, the state the tap asked for. The failure branch inverts it instead of setting the item and the drawable itself. After the try/catch, one call to the helper applies it to every row of the sender. A failed follow therefore ends with all of that sender's rows unfollowed, and a failed unfollow ends with all of them followed. Those are the same values the old code gave the single tapped item. The toast condition, the offline reply and the JSON checks stay as they are.

The exception path needs care. Today an exception in parsing or in the stored-count update leaves the onClick state in place. With `follow` still holding the requested value, the final helper call reapplies that same state, so the behaviour matches. The only difference is that the sender's icons become tappable again, which they must. The inversion in the failure branch comes right after the toast, so nothing between the code check and the inversion is likely to throw.

Here is the example again under the new code. A tap on row 2 marks user "42" pending and sets both row 2 and row 5 to followed. Both rows rebind with the unfollow icon, disabled. A tap on row 5 during the request does nothing. When a success arrives, `nbfollowings` goes up once and one friend entry is appended. Both rows rebind with the unfollow icon, now enabled again. If the same request fails instead, both rows rebind with the follow icon and the count is untouched.

Rebinding through `notifyItemChanged` also runs `runEnterAnimation`. Rows that are already shown have positions at or below `lastAnimatedPosition`, and once any animation has ended `animationsLocked` is set. So these refreshes should not replay the slide-in. If a sender no longer appears in the list when the result comes back, the helper finds no match and does nothing. The count and the friends list are still updated from the kept notification object, as before.

Callers are not affected. `NotificationsFragment` constructs the adapter with its list and registers itself through `setOnNotificationItemClickListener`. Neither the constructor nor the listener interface changes, and avatar and thumbnail taps still report tag positions. The only new import is `java.util.HashSet`. The server request is the same single post with `follow_id`, and the stored `nbfollowings` and `datafriends` formats are unchanged.

A test should pin down the following. With two notifications from the same user id and one from another user, a follow tap sets `isiFollow()` true on both rows of that user and leaves the third row alone. A second tap on either row of that user before the result arrives starts no new task. A failure reply puts both rows back to false, and a success leaves both true. After any reply, including unparseable JSON, the user's icons are enabled again. The following count goes up by exactly one for one accepted tap.

@@ -33,6 +33,7 @@
 import custom.UserTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.NotificationVudvid;
 
@@ -50,8 +51,9 @@
 
     private Context context;
     /**
-     * The caller's list, kept by reference; view tags and follow tasks hold indexes into it, so it
-     * must keep its order while a follow request is running.
+     * The caller's list, kept by reference; view tags hold indexes into it, while follow tasks keep
+     * the tapped notification itself, so a follow result reaches the right sender even if the list
+     * changes while the request is running.
      */
     private ArrayList<NotificationVudvid> notificationArrayList;
     /**
@@ -70,6 +72,11 @@
      * dropped.
      */
     private long mLikeLastClickTime = 0L;
+    /**
+     * Sender ids with a follow request still running; their follow icons are disabled and taps on
+     * them are ignored until the result comes back.
+     */
+    private HashSet<String> pendingFollowIds = new HashSet<>();
     /**
      * Set when any enter animation ends, after which no row animates again, including rows never
      * shown before.
@@ -144,6 +151,9 @@
         } else {
             holder.followingUser.setImageResource(R.drawable.notification_follow_selector);
         }
+
+        // A sender with a follow request still running cannot be tapped again until it returns.
+        holder.followingUser.setEnabled(!pendingFollowIds.contains(notificationArrayList.get(position).getUserid()));
 
         String imgPath = notificationArrayList.get(position).getUserPhoto();
         // Loads only when a path is present; the placeholder shows while loading, and in place of
@@ -226,6 +236,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the follow state on every notification from the given sender and rebinds those rows,
+     * so all of them show the same icon.
+     */
+    private void setFollowState(String userId, boolean follow) {
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            NotificationVudvid notification = notificationArrayList.get(i);
+            if (notification.getUserid().equals(userId)) {
+                notification.setiFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -247,27 +271,24 @@
             }
             mLikeLastClickTime = SystemClock.elapsedRealtime();
 
-            // The follow state and icon flip at once, before the request; onPostExecute reverts
-            // them if the request fails.
             final int pos = (int) view.getTag();
-            boolean isfollowing = notificationArrayList.get(pos).isiFollow();
-            String userID = notificationArrayList.get(pos).getUserid();
-
-            // The clicked view is itself the follow icon, and findViewById on a view returns that
-            // view when its own id matches.
-            ImageView followingUser = (ImageView) view.findViewById(R.id.followingUser);
-
-            if (isfollowing) {
-                followingUser.setImageResource(R.drawable.notification_follow_selector);
-                notificationArrayList.get((int) view.getTag()).setiFollow(false);
-                // Both actions post the same request with only follow_id; the action string only
-                // decides what onPostExecute undoes or records.
-                new ActionAsyncTask("unfollow", pos, userID, view).execute();
-            } else {
-                followingUser.setImageResource(R.drawable.notification_unfollow_selector);
-                notificationArrayList.get(pos).setiFollow(true);
-                new ActionAsyncTask("follow", pos, userID, view).execute();
-            }
+            NotificationVudvid notification = notificationArrayList.get(pos);
+            boolean isfollowing = notification.isiFollow();
+            String userID = notification.getUserid();
+
+            // A request for this sender is still running; its result decides the state.
+            if (pendingFollowIds.contains(userID)) {
+                return;
+            }
+            pendingFollowIds.add(userID);
+
+            // The follow state of every row from this sender flips at once, before the request;
+            // onPostExecute reverts them if the request fails.
+            setFollowState(userID, !isfollowing);
+
+            // Both actions post the same request with only follow_id; the action string only
+            // decides what onPostExecute undoes or records.
+            new ActionAsyncTask(isfollowing ? "unfollow" : "follow", notification).execute();
 
         } else if (R.id.ivVideoImage == viewId) {
 
@@ -283,19 +304,17 @@
     private class ActionAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Values captured at tap time; position indexes the adapter's list, and view is the icon
-         * to change when the result comes back.
+         * Values captured at tap time; notification is the tapped item, whose sender's rows are
+         * updated when the result comes back.
          */
         String action;
-        int position;
+        NotificationVudvid notification;
         String userFollowId;
-        View view;
-
-        private ActionAsyncTask(String _action, int _position, String _userFollowId, View _view) {
+
+        private ActionAsyncTask(String _action, NotificationVudvid _notification) {
             this.action = _action;
-            this.position = _position;
-            this.userFollowId = _userFollowId;
-            this.view = _view;
+            this.notification = _notification;
+            this.userFollowId = _notification.getUserid();
         }
 
         protected void onPreExecute() {}
@@ -325,6 +344,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The sender can be tapped again once the result is in, whatever it is.
+            pendingFollowIds.remove(userFollowId);
+            // The state every row of this sender ends with; the requested one unless the request
+            // fails.
+            boolean follow = action.equals("follow");
 
             try {
 
@@ -339,19 +364,12 @@
 
                 if (!code.equals("0")) {
 
-                    // Request failed: revert the follow state and icon
+                    // Request failed: revert the follow state on every row of this sender
                     if (isOk) Utils.showToast(context, context.getString(R.string.error_occurred));
 
                     // Undoes what onClick set: a failed follow goes back to not followed and a
-                    // failed unfollow back to followed.
-                    ImageView followingUser = (ImageView) view.findViewById(R.id.followingUser);
-                    if (action.equals("follow")) {
-                        notificationArrayList.get(position).setiFollow(false);
-                        followingUser.setImageResource(R.drawable.notification_follow_selector);
-                    } else {
-                        notificationArrayList.get(position).setiFollow(true);
-                        followingUser.setImageResource(R.drawable.notification_unfollow_selector);
-                    }
+                    // failed unfollow back to followed; the rows are rebound below.
+                    follow = !follow;
 
                 } else {
 
@@ -383,7 +401,7 @@
 
                                     // Removes only the first friend whose id matches this
                                     // notification's sender.
-                                    if (notificationArrayList.get(position).getUserid().equals(uid)) {
+                                    if (userFollowId.equals(uid)) {
                                         feedsArr.remove(i);
                                         break;
                                     }
@@ -415,10 +433,10 @@
                             JSONArray objArr = new JSONArray(str_friends);
                             JsonObject temp = new JsonObject();
                             temp.addProperty("tid", "");
-                            temp.addProperty("id", notificationArrayList.get(position).getUserid());
-                            temp.addProperty("fullName", notificationArrayList.get(position).getFullName());
-                            temp.addProperty("username", notificationArrayList.get(position).getUsername());
-                            temp.addProperty("photo", notificationArrayList.get(position).getUserPhoto());
+                            temp.addProperty("id", userFollowId);
+                            temp.addProperty("fullName", notification.getFullName());
+                            temp.addProperty("username", notification.getUsername());
+                            temp.addProperty("photo", notification.getUserPhoto());
                             temp.addProperty("iFollow", "true");
                             objArr.put(objArr.length(), temp);
 
@@ -431,9 +449,6 @@
 
                     }
 
-                    // Rebinds every row after a success so each one reflects the list's current
-                    // follow state.
-                    notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
@@ -442,6 +457,9 @@
                 e.printStackTrace();
             }
 
+            // Rebinds every row of this sender with the final state, which also makes their follow
+            // icons tappable again.
+            setFollowState(userFollowId, follow);
         }
 
     }
